Once a toolbar request is running, nothing in this holder can withdraw it, and further requests are ignored while it stays active. Callers need a way to call off the pending request, for example when the selection goes away, so that a later request can start fresh.

In `requestToolbar`, the node's `toolbarJob` is read and work only goes ahead when `job == null || !job.isActive`. That guard is right for avoiding parallel requests, but it also means a request that is no longer wanted blocks every later one until it ends on its own. The holder offers the starting half of this role and no counterpart that ends it.

I add `cancelToolbarRequest`, which reads the same `toolbarJob` and cancels it if it is active. An alternative is to make `requestToolbar` cancel the old job and replace it, but that would change what current callers get, since a repeated request is ignored today. A separate method leaves that behaviour alone. It raises the same illegal-state error while `secondary` is `InitState.NotInitialized`, because calling it that early is the same mistake as requesting that early.

Unlike `requestToolbar`, the new method does not require `node.isAttached`: withdrawing a leftover request is still useful on a detached node. A null node, a null job and an inactive job all make it a no-op. I leave the cancelled job in `toolbarJob`, because the existing guard already accepts an inactive job. A cancelled coroutine may still be unwinding when the next one starts, so the comment about the previous job having finished needs rewording, and so does the constructor comment that names only `requestToolbar` as checking the marker. I infer from its use that `toolbarJob` is an ordinary coroutine `Job`, which should be checked at its declaration.

Take an attached node whose job has `isActive == true`. Today a second `requestToolbar` skips the launch branch, and nothing here can change that. With the new method, cancelling makes `isActive` false, so the next `requestToolbar` passes the guard and looks up the handler. With `toolbarJob == null`, cancelling does nothing. A test should pin down both cases, plus the error for an uninitialized holder and cancellation on a detached node.

@@ -70,7 +70,7 @@
 
     /**
      * Tags 5 and 9 get prebuilt slot contents. Every other tag gets the NotInitialized marker in
-     * secondary, which requestToolbar checks before doing anything.
+     * secondary, which requestToolbar and cancelToolbarRequest check before doing anything.
      */
     constructor(variant: Int) : this(variant, null, null) {
         when (variant) {
@@ -218,8 +218,8 @@
         val node = primary as ChannelHolder?
         if (node != null && node.isAttached) {
             val job = node.toolbarJob
-            // A new job is launched only when none exists or the previous one has finished, which
-            // prevents parallel toolbar requests.
+            // A new job is launched only when none exists or the previous one has finished or been
+            // cancelled, so there is never more than one active toolbar request.
             if (job == null || !job.isActive) {
                 val handler = ServiceLocator.find(node, ScopeKey.toolbar) as RequestHandler?
                 if (handler != null) {
@@ -229,6 +229,18 @@
                 }
             }
         }
+    }
+
+    /** Cancels the request started by requestToolbar, or does nothing if none is active. */
+    fun cancelToolbarRequest() {
+        // Same precondition as in requestToolbar.
+        if (secondary === InitState.NotInitialized) Checks.illegalState("ToolbarRequester is not initialized.")
+        // Attachment is not required here, so a request left over on a detached node can still be
+        // cancelled.
+        val job = (primary as ChannelHolder?)?.toolbarJob
+        // The cancelled job stays in toolbarJob. It is no longer active, so requestToolbar can
+        // launch a new one.
+        if (job != null && job.isActive) job.cancel()
     }
 
     @Throws(VoiceError::class)
